Code inside the cook-screen module can only use the component graph once the plugin has been initialised. Touching it earlier throws, and there is no way to ask for work to happen as soon as the graph exists. Module code that is set up early should be able to hand over such work and have it run exactly once with the ready graph. Existing access must keep behaving as it does today.

`singletonComponent` is a `lateinit` property that `initialize()` assigns from the result of `init`. Code in the same module may read it directly, and I know that the dish production fragment does so with `CookscreenPlugin.singletonComponent.businessComponent()`. That is fine when the reader runs late enough. A reader that runs before the assignment gets an `UninitializedPropertyAccessException`, and the property offers it nothing to wait on. Such code has to be started later by someone else, although the plugin is the one place that knows when the graph appears.

I want an internal function, `doOnComponentReady`, that takes an action receiving the `CookscreenSingletonComponent`. If the component is already assigned, the action runs at once; otherwise it goes into a pending list, which `initialize()` runs right after the assignment. Making `singletonComponent` nullable would be the other obvious route, but it would break the direct readers and still leave them polling. A plain readiness flag has the same polling problem. I keep the function internal because the property it hands out is internal too, and I check readiness with `::singletonComponent.isInitialized`, so no second flag can drift from the real state.

Take an action `{ it.businessComponent() }` that is needed before `initialize()`. Under the present lines, the equivalent direct call `singletonComponent.businessComponent()` throws immediately. Under the new lines, `doOnComponentReady` stores the action and returns, and the action receives the component when `initialize()` reaches the end of its work. If the same action is passed after initialisation, it runs before `doOnComponentReady` returns, which gives the same result as the direct read gives today.

The details that need care are in draining the list. I copy the pending actions and clear the list before running any of them, so a second call to `initialize()` does not replay old actions, even if one of them threw the first time. An action that itself calls `doOnComponentReady` finds the property assigned, so its nested action runs immediately and never modifies the list during iteration. An exception from an action propagates out of `initialize()`, and the actions after it are dropped; I prefer that to swallowing a wiring error. I add no locking: `initialize()` is probably called on the main thread, though that still has to be checked, and the KDoc states that registration must happen on the same thread as `initialize()`.

Direct reads of `singletonComponent` before the assignment still throw, and the arguments given to `init` stay as they are, so current callers notice nothing. A test should register two actions before initialisation and check that neither has run, then initialise and check that both run once, in registration order, with the instance held in `singletonComponent`. It should also check that an action registered afterwards runs immediately, and that a second `initialize()` does not repeat the earlier ones. Because the plugin is a single shared object, the test for early registration has to run before anything else in the process initialises it.

@@ -189,6 +189,34 @@
     internal lateinit var singletonComponent: CookscreenSingletonComponent
 
     /**
+     * Actions registered before singletonComponent was assigned, in registration order.
+     */
+    private val pendingReadyActions = mutableListOf<(CookscreenSingletonComponent) -> Unit>()
+
+    /**
+     * Runs the action once with the singleton component: immediately if initialize() has already
+     * assigned it, otherwise as soon as initialize() does so. Not synchronized, so call it on the
+     * same thread as initialize().
+     */
+    internal fun doOnComponentReady(action: (CookscreenSingletonComponent) -> Unit) {
+        if (::singletonComponent.isInitialized) {
+            action(singletonComponent)
+        } else {
+            pendingReadyActions.add(action)
+        }
+    }
+
+    /**
+     * The list is emptied before the first action runs, so a repeated initialize() does not run
+     * the same actions again.
+     */
+    private fun runPendingReadyActions() {
+        val actions = pendingReadyActions.toList()
+        pendingReadyActions.clear()
+        actions.forEach { action -> action(singletonComponent) }
+    }
+
+    /**
      * Delegates to the singleton component; whether each call yields a fresh instance is up to
      * that component.
      */
@@ -253,5 +281,8 @@
                 monitorSettingsFacade,
                 cookscreenDialogFeatureProvider.get<CookUiDialogsFeature>()
             )
+
+        // Must stay after the assignment above: the actions receive singletonComponent.
+        runPendingReadyActions()
     }
 }
